The AI result card cuts structured results short without saying so. A to-do result shows only its first 6 items, a meeting result 8, and mind maps and flashcards 10, and nothing indicates that more exist. A structured result whose item list is empty shows no content at all, although its text body is available.

Readers should see how many items are held back, and be able to reveal all of them and shorten the list again inside the card. A structured result without items should show its text body. Short lists and other output types should look as they do today.

The card picks its content with a when on result.outputType. The "todo" branch iterates over items.take(6), "meeting" over items.take(8), and "mind_map" and "flashcards" share items.take(10). Everything else goes to MarkdownText(body). In the three structured cases take drops the tail of the list, and nothing in the branch compares items.size with the limit, so the composition carries no trace of what was dropped.

That is the core of the problem. Limiting the initial height of a card is a reasonable choice, but doing it silently is not. Somebody who confirms or saves a to-do result with nine entries sees six bullets and has every reason to believe that these are the whole result. The limit should stay as the starting state, and the card should say that it applies.

There is a second way for content to disappear in the same block. If outputType is "meeting" and items is empty, the forEach runs zero times and the else branch is never reached. The card then shows its title and type line, followed directly by the buttons, even if body holds a complete text. Since body is already a property of the panel and is rendered for all unknown types, falling back to it is the natural answer.

Raising the three limits would be the smallest change, but it only moves the point at which items vanish. Removing them would make every long result tall from the start and change the look of the card for everyone. A toggle keeps the present first impression and makes the rest available on request, so I prefer it.

The three structured branches differ in only three respects: the number of items, the bullet in front of a to-do item, and the text style, which is bodyMedium for "todo" and "meeting" and bodySmall for the other two. If I put the toggle into each branch, I repeat the same logic three times. I would rather describe those differences in a small private ItemLayout and have a single ItemList that works from it. itemLayoutFor returns null for every other output type, which leads to the markdown body as before.

itemLayoutFor takes a nullable String. The existing when accepts both a nullable and a non-null subject, and I don't want the new helper to demand more of the DTO than the present code does. An absent type simply lands in the else branch, as it would today.

The expanded flag needs a lifetime that matches the content. I keep it in rememberSaveable, so that recreating the activity doesn't collapse a list that the reader has just opened, provided the card itself comes back in the same place. The flag has keys, because a different result that replaces the current one in the same position should start collapsed. Without keys, a new meeting result would inherit the expanded state of the previous to-do result.

For the keys I choose result.actionTitle, result.outputType and items instead of the result object. AiActionResultDto is probably a data class, but if it compared by identity, a caller that rebuilds it during recomposition would collapse the list under the reader's finger. The two result properties are already read by the card, and items is normally an ordinary Kotlin list that compares by content. The price is that a regenerated result with the same title, type and items stays expanded, which is harmless because the text is identical.

I considered putting the expanded list into a scroll area with a fixed maximum height, so that the buttons below stay close. I decide against it for two reasons. Long items wrap, so a collapsed list could already be taller than the maximum, and expanding it would then make it shrink. Also, MarkdownText(body) is placed in the same Column without any height limit, so an expanded list puts no new kind of demand on the surrounding screen. Whether that screen scrolls still has to be checked, but a long markdown result depends on it in the same way.

Take a "todo" result with nine items. Under the present code the card shows six bulleted lines and then the buttons. Under the new code it first shows the same six lines, followed by a text button that reads "Show 3 more" in English. Tapping it lists all nine items with the same bullet and style, and the button then reads "Show less". Another tap returns to six lines.

Now take a "meeting" result with exactly eight items. hiddenCount is 8 minus 8, which is 0, so no button is composed and the card looks as it does today. With nine items hiddenCount is 1 and the button appears. The condition must be hiddenCount > 0, because a list shorter than the limit gives a negative difference: three to-do items give 3 minus 6, which is -3, and must not produce a button either. For a "meeting" result with no items and the body "No decisions were made.", the present card shows neither items nor text, while the new one renders that sentence through MarkdownText.

Spacing needs a little care. ItemList emits its texts directly, without a container of its own, so they remain children of the card's Column and keep its 8 dp gaps. A TextButton brings horizontal content padding by default, which would indent its label relative to the items above. I pass PaddingValues with only a vertical value to avoid that. The label uses secondaryTextColor and labelMedium, so that it reads as a control and not as one more item, and both of its wordings go through localizedText in Chinese and English, like the other fixed texts on the card.

The action row stays outside this. AiActionResultActions receives result and body but neither items nor the expanded flag, so collapsing the list has no influence on what confirm or save works with. The constructor of AiActionResultPanel also keeps its parameters, because the toggle is purely a matter of presentation and callers have no reason to control it. Existing construction sites should therefore compile without changes.

A Compose test should pin down the boundary for each type: 6 and 7 items for "todo", 8 and 9 for "meeting", 10 and 11 for "mind_map" and "flashcards". It should check that the button is absent at the limit and announces one hidden item just above it, and that tapping it reveals the last item and tapping again hides it. Further cases are an empty list that falls back to the body, an unknown type that ignores items and renders the body, and a new item list arriving while the old one is expanded, which must start collapsed. The comments that describe the card should also mention the shortened list and the fallback, since they explain how the content is chosen.

@@ -2,7 +2,9 @@
  * Renders an AI action result as a card and provides the send and clear buttons for the ask bar.
  * AiActionResultPanel receives a prepared result, its type label, subtitle, item list and markdown
  * body, plus callbacks and a shared text state. Calling it composes a header, the action title, a
- * type line, a body chosen by result.outputType, and a wrapping row of actions. ActionBar holds
+ * type line, a body chosen by result.outputType, and a wrapping row of actions. A long item list
+ * starts shortened and can be expanded in place; without items the markdown body is shown.
+ * ActionBar holds
  * the keyboard, focus, context, scope, repository and four shared states. Calling it composes an
  * optional clear button and a send button, which pass these states to clearAsk and submitAsk.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,14 +25,20 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.altalio.app.data.model.AiActionResultDto
@@ -48,7 +57,10 @@
 import app.util.ComposeComponents.secondaryTextColor
 import app.util2.MarkdownText
 
-/** AI 动作结果卡片：标题、类型说明、按输出类型展示的内容以及操作按钮。 */
+/**
+ * AI 动作结果卡片：标题、类型说明、按输出类型展示的内容以及操作按钮。
+ * 条目较多时先显示一部分，可在卡片内展开或收起；没有条目时显示正文。
+ */
 data class AiActionResultPanel(
     val result: AiActionResultDto,
     val typeName: String,
@@ -107,20 +119,13 @@
                 color = secondaryTextColor(),
                 style = MaterialTheme.typography.bodySmall
             )
-            // Structured output types show at most a few items; anything else is rendered as markdown
-            when (result.outputType) {
-                "todo" -> items.take(6).forEach {
-                    Text(text = "• $it", style = MaterialTheme.typography.bodyMedium)
-                }
-                "meeting" -> items.take(8).forEach {
-                    Text(text = it, style = MaterialTheme.typography.bodyMedium)
-                }
-                "mind_map", "flashcards" -> items.take(10).forEach {
-                    // Mind-map and flashcard items use the smaller bodySmall style and are capped
-                    // at 10. For any other outputType, items is ignored and only body is rendered.
-                    Text(text = it, style = MaterialTheme.typography.bodySmall)
-                }
-                else -> MarkdownText(body)
+            // Structured output types list their items. Any other type, and a structured result
+            // that has no items, is rendered as markdown from body.
+            val itemLayout = itemLayoutFor(result.outputType)
+            if (itemLayout != null && items.isNotEmpty()) {
+                ItemList(itemLayout)
+            } else {
+                MarkdownText(body)
             }
             // Buttons wrap onto further lines when they don't fit, with 8 dp gaps in both
             // directions.
@@ -133,6 +138,84 @@
                 // card uses, along with all four callbacks.
                 AiActionResultActions(onConfirm, body, onDismiss, result, onCancel, textState, onSave)
             }
+        }
+    }
+
+    /**
+     * How the items of one structured output type are shown: collapsedCount is the number of items
+     * visible before the list is expanded, prefix stands in front of every item, and style is the
+     * text style of every item.
+     */
+    private data class ItemLayout(
+        val collapsedCount: Int,
+        val prefix: String,
+        val style: TextStyle,
+    )
+
+    /** Returns the layout of a structured output type, or null if the type has no item list. */
+    @Composable
+    private fun itemLayoutFor(outputType: String?): ItemLayout? = when (outputType) {
+        "todo" -> ItemLayout(
+            collapsedCount = 6,
+            prefix = "• ",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        "meeting" -> ItemLayout(
+            collapsedCount = 8,
+            prefix = "",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // Mind-map and flashcard items use the smaller bodySmall style.
+        "mind_map", "flashcards" -> ItemLayout(
+            collapsedCount = 10,
+            prefix = "",
+            style = MaterialTheme.typography.bodySmall
+        )
+        else -> null
+    }
+
+    /**
+     * Lists the items and, if there are more than the collapsed count, a button that reveals or
+     * hides the rest. The texts are emitted without a container, so the card's Column spaces them.
+     */
+    @Composable
+    private fun ItemList(layout: ItemLayout) {
+        // Different content in the same place starts collapsed again.
+        var isExpanded by rememberSaveable(result.actionTitle, result.outputType, items) {
+            mutableStateOf(false)
+        }
+        val visibleItems = if (isExpanded) items else items.take(layout.collapsedCount)
+        visibleItems.forEach {
+            Text(text = layout.prefix + it, style = layout.style)
+        }
+        // This is zero or negative when the whole list fits, and then no button is needed.
+        val hiddenCount = items.size - layout.collapsedCount
+        if (hiddenCount > 0) {
+            ItemListToggle(
+                isExpanded = isExpanded,
+                hiddenCount = hiddenCount,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
+    }
+
+    /** The button below a long item list; while collapsed, it tells how many items are hidden. */
+    @Composable
+    private fun ItemListToggle(isExpanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+        TextButton(
+            onClick = onToggle,
+            // Without horizontal padding the label lines up with the items above it.
+            contentPadding = PaddingValues(vertical = 8.dp)
+        ) {
+            Text(
+                text = if (isExpanded) {
+                    localizedText("收起", "Show less")
+                } else {
+                    localizedText("展开其余 $hiddenCount 项", "Show $hiddenCount more")
+                },
+                color = secondaryTextColor(),
+                style = MaterialTheme.typography.labelMedium
+            )
         }
     }
 }
